After a Google account is chosen, the login dialog swaps it for credentials in the background, yet the dialog behaves as if nothing is happening. Every login button stays active, so a second login can start alongside the first, and cancelling the dialog does not itself stop the exchange. While a Google login is pending, the login buttons should be visibly disabled, and any further Google result should be ignored. Cancelling the dialog should abandon the pending login. This must still hold after the screen rotates. When the attempt fails, the buttons must become usable again.

When a Google result comes back successfully, onActivityResult builds a SocialLoginData from the account, calls socialLogin on the default provider and subscribes with LoginResultHandler for both outcomes. The only trace of the running work is the assignment to viewModel.disposable. Nothing in that block tells the dialog that a login is in progress, so the views have no reason to look or behave differently until a result arrives.

That leads to two concrete problems. The first is overlap: if another successful result arrives before the first exchange ends, the same block runs again, starts a second subscription and overwrites viewModel.disposable. The block does not dispose the first one, so both can deliver an outcome. The second is cancellation: the comment in onDismiss says a null token counts as a cancelled login, but an exchange may still be on its way at that moment, and this class does nothing of its own to stop it.

The missing piece is a state that says "a Google exchange is running", together with a handle to stop it. The state has to outlive the fragment instance. The comment in onCreate already notes that the view model survives configuration changes, and the subscription refers to viewModel rather than to the fragment, so an exchange keeps running across a rotation. A plain boolean field on the fragment would be false again in the recreated dialog, which would show active buttons over a running login.

I therefore put the state into a small ViewModel, GoogleLoginState, nested in the fragment. It holds a LiveData called running and the Disposable of the current exchange. It has a constructor without arguments, so ViewModelProviders.of(this) can create it without a custom factory. It is scoped to this fragment just like LoginViewModel, so a recreated dialog gets the same instance back. After process death it starts fresh, which is right, because the exchange is gone as well.

The obvious alternative is to reuse viewModel.loading, which the dialog already observes. I do not do that, because LoginObserver kind 1 reacts to it and other login paths probably write it too. Raising it from here would be safe only if every outcome also lowered it, and LoginResultHandler would have to be checked for that. A separate state with one writer is easier to reason about.

Another alternative is to make the dialog impossible to cancel while the exchange runs. That would hold the user in a full-screen dialog whenever the network hangs, and it would then need a timeout as well. It could also clash with whatever cancelable setting the host chose. Letting the user leave, and making that stop the work, is simpler and matches what cancelling a login should mean.

The flag is tied to the subscription itself. doOnSubscribe sets running to true at the moment of subscribing, which happens on the main thread inside onActivityResult. If socialLogin throws before that point, the flag is never raised and cannot get stuck. doFinally lowers it after success, after an error and also on dispose, so a single place covers all three endings. It uses postValue because the thread that runs it depends on viewModel.observeScheduler or on whoever disposes the subscription.

The lambdas capture a local reference to the state and not the fragment's property. If they read googleLogin through the fragment, the running chain would keep the old fragment and its views alive after a rotation. The present chain captures only viewModel in its handlers, and I want to keep that quality.

Take two successful results in quick succession, the first with idToken "abc" and the second with idToken null and serverAuthCode "s1". Under the present lines both are sent, with tokens "abc" and "s1", and viewModel.disposable ends up referring only to the second. Under the new lines the first one is sent with "abc" and running becomes true. The second result finds running equal to true, writes a debug message and returns. If the "s1" result arrives alone, it is still sent with "s1", because the fallback from idToken to serverAuthCode to an empty string is unchanged.

Now take a user who presses back while the exchange for "abc" is pending. Today the dialog closes, and the exchange ends only if some other code disposes viewModel.disposable. With the change, onCancel calls abort, which disposes the subscription, so neither handler is called afterwards and the token remains null if it was null before. The treatment of a null token as a cancelled login is then accurate. If the login has already succeeded, disposing it has no effect.

The abort belongs in onCancel and not in onDismiss. DialogFragment can also call onDismiss while its view is being destroyed for a rotation, and aborting there would kill a login that should survive. onCancel runs only when the user backs out or the dialog is cancelled explicitly. A plain dismiss from code therefore keeps today's behaviour.

In the view, an observer on running switches the Facebook, Google, email and sign-up buttons. LiveData replays its current value, so a dialog recreated during an exchange gets its buttons disabled again without extra code. Until the first exchange starts, the LiveData has no value and the observer never fires, so a normal opening of the dialog leaves the layout as it is. An ImageButton usually does not look different when it is disabled, so I also lower alpha to 0.4 and set it back to 1 afterwards, which assumes that the layout does not use another alpha. It still has to be checked that the loading observer does not switch the same buttons.

Another point to check is how the provider reacts to being disposed. With RxJava 2, an error raised after disposal can end up in the global error handler and not in onError. The view model stores a disposable already, so disposal is probably expected there, but it is worth confirming with a real provider. As for the callers, the fragment is still created with its empty constructor by the launch action, and the email click listener still casts its target to LoginDialogFragment, so neither is affected.

A test should use a provider whose response it controls. It should pin down that the four buttons are disabled after a successful Google result, that a second result does not reach socialLogin, and that an error enables the buttons again. It should also recreate the fragment in the middle of an exchange and expect disabled buttons, and then a token once the response arrives. Finally, it should cancel the dialog before the response and expect the token to stay null.

@@ -4,8 +4,9 @@
  * "socialProviders" argument, wires clicks (email login through AuthClickListener kind 0, the rest
  * through LoginClickListener kinds 0 to 4) and observes loading, loginError and token. Google
  * sign-in results come back through onActivityResult and go to the default auth provider, and
- * LoginResultHandler writes the outcome to token. onDismiss reads that token to tell a cancelled
- * login apart.
+ * LoginResultHandler writes the outcome to token. While that exchange runs, GoogleLoginState
+ * keeps track of it: the login buttons are disabled, further Google results are ignored, and
+ * cancelling the dialog aborts it. onDismiss reads the token to tell a cancelled login apart.
  */
 package app.auth4
 
@@ -22,6 +23,9 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import app.auth2.AuthRegistry
 import app.ui.dialog.LoginListener
@@ -30,8 +34,10 @@
 import auth.social.SocialProvider
 import auth.token.AuthCredentials
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.cysanix.hampshire.R
 import com.cysanix.tracker.core.ScreenTracker
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import logging.Logger
 import trackerevents.TrackedScreen
@@ -53,6 +59,12 @@
      * The factory is only created when onCreate first reads value.
      */
     val viewModelFactory = lazy { LoginViewModelFactory() }
+
+    /**
+     * Assigned in onCreate, next to viewModel. It outlives configuration changes as well, so a
+     * recreated dialog still knows about an exchange that its predecessor started.
+     */
+    private lateinit var googleLogin: GoogleLoginState
 
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -65,27 +77,7 @@
                     if (it.isSuccess) {
                         Logger.debug("Google Sign in Success: ${it.signInAccount?.displayName}")
 
-                        val account = it.signInAccount
-                        // Missing account fields become empty strings. The token uses idToken,
-                        // then serverAuthCode, then "". The response is cast to AuthCredentials,
-                        // and a failed cast reaches onError, where LoginResultHandler kind 0
-                        // handles it; success goes to kind 1.
-                        viewModel.disposable = AuthRegistry.getProvider(AuthRegistry.defaultProvider).socialLogin(
-                            SocialLoginData(
-                                account?.id ?: "",
-                                account?.givenName ?: "",
-                                account?.familyName ?: "",
-                                SocialProvider.GOOGLE,
-                                account?.email ?: "",
-                                account?.idToken ?: account?.serverAuthCode ?: ""
-                            )
-                        ).map { response -> response as AuthCredentials }
-                            .subscribeOn(viewModel.subscribeScheduler)
-                            .observeOn(viewModel.observeScheduler)
-                            .subscribeBy(
-                                onError = LoginResultHandler(viewModel, 0),
-                                onSuccess = LoginResultHandler(viewModel, 1)
-                            )
+                        exchangeGoogleAccount(it.signInAccount)
                     } else {
                         // When the fragment has no context, the toast is skipped but the error is
                         // still logged.
@@ -100,11 +92,52 @@
         }
     }
 
+    /**
+     * Exchanges the chosen Google account for credentials at the default auth provider. Only one
+     * exchange runs at a time; a result that arrives while one is pending is ignored.
+     */
+    private fun exchangeGoogleAccount(account: GoogleSignInAccount?) {
+        // The Rx chain captures this local and not the fragment, which may be recreated meanwhile.
+        val state = googleLogin
+        if (state.running.value == true) {
+            Logger.debug("Google login already running, result ignored")
+            return
+        }
+
+        // Missing account fields become empty strings. The token uses idToken, then
+        // serverAuthCode, then "".
+        val loginData = SocialLoginData(
+            account?.id ?: "",
+            account?.givenName ?: "",
+            account?.familyName ?: "",
+            SocialProvider.GOOGLE,
+            account?.email ?: "",
+            account?.idToken ?: account?.serverAuthCode ?: ""
+        )
+
+        // The response is cast to AuthCredentials, and a failed cast reaches onError, where
+        // LoginResultHandler kind 0 handles it; success goes to kind 1. doFinally runs after
+        // either outcome and also when the exchange is aborted.
+        val exchange = AuthRegistry.getProvider(AuthRegistry.defaultProvider).socialLogin(loginData)
+            .map { response -> response as AuthCredentials }
+            .subscribeOn(viewModel.subscribeScheduler)
+            .observeOn(viewModel.observeScheduler)
+            .doOnSubscribe { state.running.value = true }
+            .doFinally { state.running.postValue(false) }
+            .subscribeBy(
+                onError = LoginResultHandler(viewModel, 0),
+                onSuccess = LoginResultHandler(viewModel, 1)
+            )
+        viewModel.disposable = exchange
+        state.track(exchange)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Because the view model is scoped to this fragment through the factory, it outlives
         // configuration changes.
         viewModel = ViewModelProviders.of(this, viewModelFactory.value).get(LoginViewModel::class.java)
+        googleLogin = ViewModelProviders.of(this).get(GoogleLoginState::class.java)
 
         ScreenTracker(
             requireActivity(),
@@ -115,6 +148,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.auth_ui_layout_login_dialog, container, false)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The abort is done here and not in onDismiss, which may also run when the view is
+        // destroyed for a configuration change. The exchange has to survive that.
+        googleLogin.abort()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -179,5 +219,53 @@
         viewModel.loading.observe(viewLifecycleOwner, LoginObserver(this, 1))
         viewModel.loginError.observe(viewLifecycleOwner, LoginObserver(this, 2))
         viewModel.token.observe(viewLifecycleOwner, LoginObserver(this, 0))
+
+        // There is no value before the first exchange, so the layout's own state stands until then.
+        googleLogin.running.observe(viewLifecycleOwner, Observer { running ->
+            setLoginButtonsEnabled(view, running != true)
+        })
+    }
+
+    /**
+     * Switches every button that can start another login. The alpha makes the disabled state
+     * visible on the image buttons too.
+     */
+    private fun setLoginButtonsEnabled(view: View, enabled: Boolean) {
+        listOf(
+            R.id.auth_ui_login_facebook_button,
+            R.id.auth_ui_login_google_button,
+            R.id.auth_ui_login_email_button,
+            R.id.auth_ui_signup_button
+        ).forEach { id ->
+            view.findViewById<View>(id)?.let { button ->
+                button.isEnabled = enabled
+                button.alpha = if (enabled) 1f else 0.4f
+            }
+        }
+    }
+
+    /**
+     * Tracks the running Google exchange independently of the fragment instance.
+     */
+    class GoogleLoginState : ViewModel() {
+
+        /**
+         * True while an exchange is pending. It has no value before the first one.
+         */
+        val running = MutableLiveData<Boolean>()
+
+        private var exchange: Disposable? = null
+
+        fun track(disposable: Disposable) {
+            exchange = disposable
+        }
+
+        /**
+         * Stops a pending exchange. It does nothing when none is running.
+         */
+        fun abort() {
+            exchange?.dispose()
+            exchange = null
+        }
     }
 }
